Callers of the chart group interface have to pass bare integers for the pie split type and for what a bubble's size stands for, and nothing beside those calls says which numbers are valid or what they mean. Callers should be able to write and compare these settings by readable names, with each meaning documented. Existing calls that pass plain numbers must keep working.

The size setting and the split setting are both plain int properties: getSizeRepresents and setSizeRepresents, getSplitType and setSplitType. Each is really a choice from a short fixed list that the COM side defines, but the signatures only say int. A caller who wants a secondary plot split by percentage has to write setSplitType( 3 ) and know from elsewhere that 3 means that. Someone reading the call later has the same problem, and reading a value back and comparing it with a literal is no clearer.

I want named int constants on the interface, right beside the accessors they belong to. An enum would look tidier, but it would mean changing the accessor signatures or adding a second set of methods, and whatever implements this interface would probably have to follow. Constants ask nothing of an implementer and leave the dispatch calls as they are. An int also suits the getters better: if the COM object ever returns a number outside the known list, the caller still receives it instead of hitting a failed conversion.

The numbers are the chart automation model's own: area is 1 and width is 2 for bubble sizes; position, value, percent value and custom split are 1 to 4 for the split type. With these in place, setSplitType( IChartGroup.SPLIT_BY_PERCENT_VALUE ) passes 3, exactly what setSplitType( 3 ) passes today, and setSizeRepresents( IChartGroup.SIZE_IS_WIDTH ) passes 2. The literal forms still compile and send the same values, since both setters keep their int parameter. I add no range check, because accepting or refusing a number is the COM object's business and an interface declaration is no place to second-guess it.

The split type also governs how the neighbouring split value is to be read, which is where a bare number misleads most. A split value of 10 means the last ten points under a position split, a threshold of 10 under a value split, and ten percent of the total under a percent split. A custom split assigns points individually, so no single threshold describes it. I put that into the constants' comments, since the name alone does not tell a caller what to hand over as the Variant. The bubble pair needs only a line each on whether area or width follows the size value.

Constants on an interface are inherited by its implementers, so a clash with a same-named field elsewhere is possible; the SIZE_IS and SPLIT_BY prefixes make that unlikely, but it is worth a quick search. They are also compile-time constants that get copied into calling classes, so a wrong number would linger until callers are rebuilt. A test should therefore pin all six values literally, and where a chart is available it should set each one through the setter and read the same number back.

@@ -69,12 +69,42 @@
   public UpBars getUpBars() throws ComJniException;
   public boolean getVaryByCategories() throws ComJniException;
   public void setVaryByCategories( boolean varyByCategories ) throws ComJniException;
+  /**
+   * Value of SizeRepresents: the area of a bubble is proportional to its size value.
+   */
+  static public final int SIZE_IS_AREA = 1;
+  /**
+   * Value of SizeRepresents: the width of a bubble is proportional to its size value.
+   */
+  static public final int SIZE_IS_WIDTH = 2;
   public int getSizeRepresents() throws ComJniException;
   public void setSizeRepresents( int sizeRepresents ) throws ComJniException;
   public int getBubbleScale() throws ComJniException;
   public void setBubbleScale( int bubbleScale) throws ComJniException;
   public boolean getShowNegativeBubbles() throws ComJniException;
   public void setShowNegativeBubbles( boolean showNegativeBubbles ) throws ComJniException;
+  /**
+   * Value of SplitType: the last points of the series go to the second plot, and SplitValue is
+   * the number of those points.
+   */
+  static public final int SPLIT_BY_POSITION = 1;
+  /**
+   * Value of SplitType: points whose value is below SplitValue go to the second plot.
+   */
+  static public final int SPLIT_BY_VALUE = 2;
+  /**
+   * Value of SplitType: points whose share of the total is below SplitValue, given in percent, go
+   * to the second plot.
+   */
+  static public final int SPLIT_BY_PERCENT_VALUE = 3;
+  /**
+   * Value of SplitType: each point is assigned to one of the plots individually, so no single
+   * SplitValue describes the split.
+   */
+  static public final int SPLIT_BY_CUSTOM_SPLIT = 4;
+  /**
+   * The split type is one of the SPLIT_BY constants, and it decides how SplitValue is read.
+   */
   public int getSplitType() throws ComJniException;
   public void setSplitType( int splitType ) throws ComJniException;
   /**
